The device-list result bean says it can always go through Java serialization, but that only holds if the row list it holds happens to be serializable. A bean whose rows were set from a sub-list view, or from a wrapper around one, throws NotSerializableException the moment it is written, for example when it is put into a saved state or passed on. Writing the bean should work whatever kind of list holds the rows. Null must stay null, and rows keep their order. The stored form and the class's serialization identity must not change, so old saved data still reads.

The bean keeps its rows in a field typed as `List<DataBean>`, and `setData` simply assigns whatever list it is given. The comment on that field puts the burden on the caller: the list object must itself be serializable, "as ArrayList is". Nothing enforces that. The header comment meanwhile promises that the whole object graph can pass through Java serialization, which is only true for some of the lists a caller might reasonably hand over.

The failure is easy to trigger. If a caller does `setData(rows.subList(0, 2))` on an ArrayList of three rows, the field holds an `ArrayList$SubList`, a view class that does not implement Serializable. Default serialization of the bean writes `code` and then `data`, reaches the sub-list and throws NotSerializableException. The same happens, less obviously, with `Collections.synchronizedList(rows.subList(0, 2))`. The synchronized wrapper does implement Serializable, but it writes the list it wraps, and that list is the sub-list view again. So checking `instanceof Serializable` would not be enough to decide whether a list is safe.

There is also a second way the field gets filled. The bean is the target type of a JSON request, since the network layer posts with the class object and gets an instance back. A JSON library probably fills the field either through `setData` or by reflection straight into the field, depending on the library and its settings. Whatever I do in the setter, I cannot rely on it alone. The write path has to defend itself too.

I want the outcome to be that any list of rows can be written. I do not want the bean's stored form to change. Two things matter here. First, the stream layout: the class still has to write exactly the three fields `code`, `msg` and `data` with their declared types, so older copies of the class can read new streams and the reverse. Second, the serialization identity. The class has no explicit serialVersionUID, so its identity is computed from its shape. Adding a serialVersionUID now would pick a number that almost certainly differs from the computed one and would make every previously saved instance unreadable. Adding a non-private method would also shift the computed value. Private methods and private static methods are left out of that computation, so every new member I introduce has to be private.

The approach that fits those limits is a private `writeObject` that uses `ObjectOutputStream.PutField`. It puts `code`, `msg` and a serializable form of `data` under the same field names and calls `writeFields`. That produces the same field data as `defaultWriteObject` would, and the stored field itself is never touched. That matters because a serialization call should not quietly swap out the list a caller is still holding. The class gains the write-method flag in its stream descriptor, but readers without a matching `readObject` handle that without trouble, because the default reading path copes with it. No `readObject` is needed, since what comes back is always an ArrayList or null.

The conversion itself goes into one private static helper used by both paths. A null list is returned as null, which keeps the documented rule that null is written as null and not as an empty list. A list whose class is exactly ArrayList is returned as is. Anything else is copied into a new ArrayList, which keeps the same rows in the same order. I test the exact class and not `instanceof ArrayList`, because a subclass of ArrayList could add state of its own that is not serializable. I also deliberately avoid trusting the Serializable marker, for the synchronized-wrapper reason above.

The alternative the existing comment hints at is to leave the code alone and tighten the documentation. That keeps the trap in place for every caller, and it does nothing for lists that a JSON library puts straight into the field. Another option is to change the field to `ArrayList<DataBean>`. That would change the declared type of a field that is part of the stored form, and the public getter and setter signatures would have to change with it, so it is out.

I also want `setData` to normalise the list, not only the write path. A bean that holds a view of someone else's list is fragile in other ways: the sub-list becomes unusable if the backing list changes structurally. Copying once at the setter gives the bean its own stable rows. The visible consequence is that after `setData` with anything other than a plain ArrayList, the getter returns a different instance with equal content. A plain ArrayList, the common case, still comes back as the very same object. The activity that reads the rows only checks for null and size and then adds them all into its own list, so it is unaffected. The adapter takes a list of rows as well and will probably keep working the same, because it receives an ordinary list either way.

As a worked example with the present code, consider a bean with `code` 0, `msg` "ok" and `data` set to `rows.subList(0, 2)`. Writing it to an ObjectOutputStream throws NotSerializableException naming `java.util.ArrayList$SubList`. With the new code, `setData` has already stored a two-element ArrayList, and the write succeeds. Reading the stream back gives `code` 0, `msg` "ok" and an ArrayList holding the same two rows in order. If the same sub-list had been put into the field by reflection, bypassing the setter, the present code fails the same way. The new `writeObject` copies it at write time, the read-back result is identical, and the field in the original object still refers to the sub-list.

For a null list, both the present and the new code write null, and reading back gives null. For an empty ArrayList, both versions write an empty ArrayList. For a plain ArrayList of rows, the bytes written for the fields are the same as before.

The rows themselves need no change. DataBean already implements Serializable and holds only String fields. Null entries inside the list are fine for both ArrayList and serialization. I will mend the comments that the change makes stale. The field comment should no longer say that the caller must supply a serializable list. It should say that any list is accepted and that rows are always written as an ArrayList. The header comment should mention the same thing, so its promise about the object graph is accurate.

A test should serialise and deserialise a bean whose data is a sub-list view, and one whose data is a synchronized wrapper around a sub-list. In each case it should check that no exception is thrown and that the rows come back in order with their fields intact. It should also check that null round-trips as null and not as an empty list. It should check that a plain ArrayList passed to `setData` is returned as the same instance. Finally, setting a sub-list directly into the field by reflection should leave that field unchanged after writing, which pins down that the write path does not mutate the bean.

@@ -2,10 +2,14 @@
  * Holds a result whose data is a list of bound device rows. Each row has device numbers, a type
  * name and image URL, a bind time, a preview string, and store and staff names and ids. Both
  * levels implement Serializable, so the whole object graph can pass through Java serialization.
+ * Whatever kind of list holds the rows, they are always written as an ArrayList.
  */
 package app.selberia.cn.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 门店绑定设备列表 */
@@ -13,9 +17,9 @@
     private Integer code;
     private String msg;
     /**
-     * Serialization writes this list along with the bean, so the list object stored here must
-     * itself be serializable, as ArrayList is. A null list is written as null, not as an empty
-     * list.
+     * Serialization writes this list along with the bean. Any list may be stored here: a list
+     * that is not a plain ArrayList, such as a sub-list view, is written as an ArrayList holding
+     * the same rows in the same order. A null list is written as null, not as an empty list.
      */
     private List<DataBean> data;
 
@@ -39,8 +43,28 @@
         return data;
     }
 
+    /**
+     * Stores the given rows. A list that is not a plain ArrayList, such as a sub-list view, is
+     * copied into a new ArrayList first, so the bean holds rows of its own and a later write of
+     * this bean does not fail. A null list stays null, and an ArrayList is kept as the same
+     * instance.
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = toSerializableList(data);
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but with the rows held in a list
+     * that is known to be serializable. The list may have been put into the field without going
+     * through setData, for example by a JSON library that fills fields directly, so it is checked
+     * again here. The stored field itself is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("msg", msg);
+        fields.put("data", toSerializableList(data));
+        out.writeFields();
     }
 
     /**
@@ -139,4 +163,16 @@
             this.storeMenName = storeMenName;
         }
     }
+
+    /**
+     * Returns a list with the same rows in the same order that serialization can always write.
+     * An ArrayList is returned as is. Any other list, including one that is marked Serializable
+     * but wraps a view that is not, is copied into a new ArrayList. Null stays null.
+     */
+    private static List<DataBean> toSerializableList(List<DataBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
